Each row in the notification list shows its publish time as month and day only. A notice from March last year reads exactly like one from this March, and several notices sent today all carry the same date, with no hint of when they arrived. Make the row time more telling: notices published today should show the hour and minute, notices from another year should include the year, and everything else should keep its present month-and-day text. The times should also be right when the user comes back to the screen on a later day.

The row time comes from getView, which takes getPublishTime as epoch milliseconds, wraps it in a Date and formats it with the single pattern "MM月dd日". That pattern drops both ends of the information: the year, and the time within the day. Nothing in those lines looks at the current date, so the text cannot adapt to how old a notice is.

Two examples show the loss. Say the user opens the list at 18:00 on 5 March 2024. A notice published at 09:30 that morning shows "03月05日", and so does one published on 5 March 2023. With the new rule the first shows "09:30" and the second "2023年03月05日". A notice from 23:50 on 4 March 2024 still shows "03月04日", because it is from this year but not from today.

I want the choice to rest on calendar fields, not on elapsed time. A test such as "less than 24 hours old" would show "23:50" for yesterday's notice, which a reader would take to mean tonight. Comparing YEAR and then DAY_OF_YEAR through Calendar avoids that, and DAY_OF_YEAR only counts when the years match, so the same day a year earlier is not mistaken for today. Both Calendar and SimpleDateFormat use the default time zone, as the present formatting does, so the day that is compared is the day that would be printed.

Relative wording such as "three minutes ago" is another option, but it goes stale while the screen is open and would need a timer. A clock time stays correct for as long as the day lasts. Simply adding the year and time to every row would also be accurate, but it makes the common case longer for no gain. Three patterns, picked by age, keep the text short where it can be short.

The decision goes into a small static method, formatPublishTime, which receives both the publish time and the current time. Passing the current time in keeps getView down to one call and lets the rule be checked with fixed values instead of the real clock. getView supplies System.currentTimeMillis(), and the result goes into the same dateString that timeView already receives.

Since the text now depends on today's date, a bound row can become wrong without its data changing. If the user leaves the screen at 22:00 and returns the next morning, a row reading "09:30" would look like it arrived today. onResume currently reports the page start and does nothing about the rows, so I have it call notifyDataSetChanged to bind them again. The adapter is probably always built before the first resume, but that depends on when the base activity calls initView, so I check for null there. A list left open in the foreground across midnight keeps its old text until a row is bound again or the screen resumes; I accept that, since a timer for that case is not worth it.

A few edge cases follow from the rule. A publish time slightly ahead of the device clock but on the same day still shows as a clock time, and one later in the same year shows month and day. A publish time of 0, if such data exists, now reads as a date with its year from the start of the epoch, where before it passed as an ordinary month and day; that is more honest about the bad value. The year form is also the longest text the time view has to hold, so its width in the row layout still has to be checked on a narrow screen.

A test should fix the current time and the time zone, then pin the three forms: same day, same year on another day, and another year. The cases most worth having sit on the boundaries: one minute before midnight against one minute after, 31 December against 1 January, and the same day of the year one year apart.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -213,6 +214,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("通知列表");
+        // The row times depend on today's date, so rows bound on an earlier day are bound again
+        // when the user returns to the screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -260,12 +266,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            long time = msgList.get(position).getPublishTime();
-            Date date = new Date(time);
-            // publishTime is read as epoch milliseconds and shown as month and day in the default
-            // time zone; a time on March 5 shows as "03月05日".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            String dateString = sdf.format(date);
+            String dateString = formatPublishTime(msgList.get(position).getPublishTime(),
+                    System.currentTimeMillis());
 
             holder.titleView.setText(msgList.get(position).getTitle());
             holder.timeView.setText(dateString);
@@ -280,6 +282,30 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Builds the time text of a row. Both arguments are epoch milliseconds and are compared as
+     * calendar days in the default time zone: a time on the same day as now shows as "09:30", one
+     * on another day of the same year as "03月05日", and one in any other year as
+     * "2023年03月05日".
+     */
+    static String formatPublishTime(long publishTime, long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (published.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy年MM月dd日";
+        } else if (published.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(publishTime));
     }
 
     private class ViewHolder {
